The lead teaser row gives its host no say over its optional parts. Whether video may play is fixed at compile time for every row, the share button is always wired up, and the comment button follows only the teaser's own flag. Whoever creates the row should be able to choose, for that row, whether it offers video, sharing and comments. A row created as today must look and behave as it does now. A row that does play video must take its teaser's aspect ratio, not keep the ratio of whatever it showed before.

The lead teaser has three parts that a host could reasonably want to do without: the video, the share button and the comment button. None of them can be chosen from outside at present. The constructor takes an inflater, a parent, a listener and an image loader, and nothing in it says what the row should offer.

Video is the most rigid of the three. The branch in bindVideoOrImage asks for a non-empty thumbnailVideoUrl and for VIDEO_ENABLED, and that constant is false. The condition can therefore never hold, and a teaser that carries a video is shown as its image everywhere. Trying video in one place means flipping a constant that applies to every holder of this class at once.

The buttons are tied down in a different way. bindShareButton attaches a click listener with no condition at all. bindCommentButton looks only at teaser.commentsEnabled, and its own comment admits that there is no holder-wide switch. A host that has nowhere to send a comment click can only ignore the callback, which leaves a button on screen that does nothing, or alter the teaser state before binding, which makes the state say something untrue about the article.

I want the choice to belong to the holder, because it describes the place where the row appears and not the article in it. Putting more flags on the teaser state would mix those two things and oblige whatever builds the states to know about the screen. A constructor argument fits better: it is fixed when the row is created, and recycling cannot change it.

I group the three choices in one small class, DisplayOptions, instead of adding three booleans to the constructor. Three adjacent booleans are easy to swap by accident at a call site, while a class with named properties reads clearly and gives each choice a place for its documentation. The argument comes last and has a default, so the index adapter, which passes the inflater, the parent, the listener and the image loader in that order, still compiles and gets the row it gets now.

The defaults must reproduce the present behaviour exactly. Sharing and comments default to true, which leaves the share listener unconditional and the comment button governed by the teaser. Video defaults to VIDEO_ENABLED, so it stays off. I keep that constant, with its name and value, because other code may refer to it; its meaning narrows from a verdict on every row to the default for rows that do not choose.

Each switch can only take something away from what the teaser offers. With comments on, a teaser whose commentsEnabled is false still hides its button, since both flags must be true. With video on, a teaser with a null or empty thumbnailVideoUrl still falls through to its image. A host can therefore never force a comment button onto an article that does not accept comments, or start a player with no URL.

Making video reachable brings out a gap that the constant has been covering. The container's ratio is set only in bindImage; bindVideo is handed nothing but the URL, so it has no ratio to apply. The existing comment explains that a recycled container keeps the ratio of the last teaser it showed. That is harmless while every teaser ends up as an image, but it would be wrong as soon as one row plays a video.

I considered giving bindVideo a ratio parameter as well, but then the same call would sit in both branches and could drift apart. Setting the ratio once in bindVideoOrImage, before the medium is chosen, covers both and lets bindImage shrink to the URL it needs. For an image row the ratio is now set just before the visibilities instead of just after them, within the same bind and with the same value, so the layout result should not differ. The player probably sits inside the same container as the image; that is worth confirming in the layout before anyone turns video on.

Take a holder with video on that first shows an image teaser of ratio 1.5 and is then reused for a teaser with a video URL and ratio 1.78. If I only made the constant true under the present lines, the second bind would go to bindVideo and the container would stay at 1.5. With the new lines the container gets 1.78 first and the player is bound afterwards. With default options, the same second teaser still shows its image at 1.78, as it does today.

For comments, take a teaser with commentsEnabled true. Today the button becomes visible and a click reaches onTeaserCommentClicked. A holder with default options gives the same result, while a holder with comments switched off sets the button to GONE, the same branch that a teaser with commentsEnabled false already takes. For a teaser with the flag false, both kinds of holder hide the button.

The share button needs slightly more thought, because no code in bindShareButton touches its visibility now. When sharing is off, I set it to GONE and return before any listener is attached. When it is on, I leave the visibility alone instead of forcing VISIBLE, so that whatever the layout declares still applies. Nothing has to be restored on a later bind, since the option cannot change during the life of the holder. If both buttons are off, an enclosing strip in the layout may still take up some space; I leave that to the layout, and it should be checked when a host first uses that combination.

The comments have to move along with the code. The one above the video condition says that the condition is always false, the one in bindCommentButton denies that a holder-wide switch exists, and the header describes video as depending on the constant. All three would become false, so I rewrite them, and the constant gets a note saying that it is only a default.

Tests should first pin the defaults: a holder built with four arguments shows the image for a teaser that has a video URL, reports share clicks, and follows commentsEnabled in both directions. They should then cover each switch alone: comments off with a teaser that allows them, sharing off with the button GONE, and video on with a URL, with an empty string and with null. The last case worth having is reuse, binding an image teaser and then a video teaser of another ratio, and checking that the container receives the second ratio.

@@ -3,8 +3,10 @@
  * slug, image or video, and share and comment buttons, plus separator and spacer colours that
  * change for breaking news. bind sets every view from the state in one pass and sends clicks to a
  * single Listener. unbind clears the listeners and the image load, then resets the media views
- * through the shared video base class. The video path depends on the VIDEO_ENABLED constant as
- * well as on the teaser's own thumbnailVideoUrl.
+ * through the shared video base class. The optional parts of the row (video, sharing and comments)
+ * can be switched off per holder through DisplayOptions. Video also needs a thumbnailVideoUrl on
+ * the teaser, and the comment button also needs the teaser's commentsEnabled flag. Without explicit
+ * options, video follows the VIDEO_ENABLED constant and both buttons are offered.
  */
 package com.fenrera.thesun.mobile.index.adapter
 
@@ -31,7 +33,8 @@
     layoutInflater: LayoutInflater,
     parent: ViewGroup,
     private val listener: Listener,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : VideoTeaserViewHolder(layoutInflater, parent, TeaserViewState.Type.SPLASH_ARTICLE) {
 
     private val imageContainer: AspectRatioLayout = itemView.findViewById(R.id.index_splash_article_teaser_image_container)
@@ -91,12 +94,17 @@
     private fun bindVideoOrImage(teaser: SplashArticleTeaserViewState) {
         val videoUrl = teaser.thumbnailVideoUrl
 
-        // With VIDEO_ENABLED set to false this condition is always false. A teaser with a
-        // non-empty thumbnailVideoUrl is therefore still shown as its image.
-        if (!videoUrl.isNullOrEmpty() && VIDEO_ENABLED) {
+        // The ratio is set again on each bind, since a recycled container keeps the ratio of the
+        // last teaser it showed. It is set before the medium is chosen, so that a video gets its
+        // own teaser's ratio just as an image does.
+        imageContainer.setAspectRatio(teaser.aspectRatio)
+
+        // Both conditions are needed. In a holder with videoEnabled off, a teaser with a non-empty
+        // thumbnailVideoUrl is still shown as its image.
+        if (!videoUrl.isNullOrEmpty() && displayOptions.videoEnabled) {
             bindVideo(videoUrl)
         } else {
-            bindImage(teaser.image, teaser.aspectRatio)
+            bindImage(teaser.image)
         }
     }
 
@@ -107,13 +115,9 @@
         bindVideoPlayer(itemView.context, url, playerView)
     }
 
-    private fun bindImage(url: HttpUrl, aspectRatio: Float) {
+    private fun bindImage(url: HttpUrl) {
         playerView.visibility = View.GONE
         imageView.visibility = View.VISIBLE
-
-        // The ratio is set again on each bind, since a recycled container keeps the ratio of the
-        // last teaser it showed.
-        imageContainer.setAspectRatio(aspectRatio)
 
         imageLoader.load(url)
             .withPlaceholder(R.drawable.placeholder_image)
@@ -122,15 +126,22 @@
     }
 
     private fun bindShareButton(teaser: SplashArticleTeaserViewState) {
+        // The option is fixed for the life of the holder, so a button hidden here never has a
+        // listener to clear and never has to be shown again by a later bind.
+        if (!displayOptions.shareEnabled) {
+            shareButton.visibility = View.GONE
+            return
+        }
+
         shareButton.setOnClickListener {
             listener.onTeaserShareClicked(teaser)
         }
     }
 
     private fun bindCommentButton(teaser: SplashArticleTeaserViewState) {
-        // Unlike the small teaser, visibility here depends only on the teaser's own
-        // commentsEnabled flag; there is no holder-wide switch.
-        if (teaser.commentsEnabled) {
+        // The holder-wide option can only hide the button. It never shows one for a teaser whose
+        // own commentsEnabled flag is false.
+        if (displayOptions.commentsEnabled && teaser.commentsEnabled) {
             commentButton.visibility = View.VISIBLE
             commentButton.setOnClickListener {
                 listener.onTeaserCommentClicked(teaser)
@@ -166,7 +177,38 @@
         fun onTeaserCommentClicked(viewState: SplashArticleTeaserViewState)
     }
 
+    /**
+     * Chooses which optional parts of the row a holder offers. The choice is made when the holder
+     * is created and applies to every teaser bound into it.
+     *
+     * An option can only take a part away. Switching one on does not override the teaser, which
+     * may still have no video or not accept comments.
+     */
+    class DisplayOptions(
+
+        /**
+         * Whether a teaser with a non-empty thumbnailVideoUrl is shown as a video. When false, the
+         * teaser's image is shown instead.
+         */
+        val videoEnabled: Boolean = VIDEO_ENABLED,
+
+        /**
+         * Whether the share button is offered. When false, the button is hidden and
+         * [Listener.onTeaserShareClicked] is never called.
+         */
+        val shareEnabled: Boolean = true,
+
+        /**
+         * Whether the comment button is offered for teasers that accept comments. When false, the
+         * button is hidden and [Listener.onTeaserCommentClicked] is never called.
+         */
+        val commentsEnabled: Boolean = true
+    )
+
     companion object {
+        /**
+         * Default for [DisplayOptions.videoEnabled], used by holders that do not choose.
+         */
         const val VIDEO_ENABLED = false
     }
 
